Two records in the section table point at an event feed that another record already reads. The record built with 27 uses the same feed address as the one built with 157, and the one built with 188 uses the same address as 190. Anyone choosing sections to follow gets the same events twice under two names. These records cannot simply be deleted, because stored events and followed ids may still carry their keys, and lookups must keep resolving them. The table should keep every record for lookups and also offer a second read-only view without these duplicates, in the same sorted order.

Today `newSectionsMap` builds one fixed-size list with `Arrays.asList`, sorts it in place with `Collections.sort`, and puts each record into an `ImmutableMap.Builder` keyed by `section.hashCode()`. The result becomes `SECTIONS`, the only public constant. Every record in the literal list is treated the same way. The map is used for lookups by key and also as the full list of things a user can follow.

The data shows two pairs of records that share a feed. Record 27 and record 157 both use the toulouse feed address. Record 188 and record 190 both use the valencia feed address, and 188 also sits among the Italian entries even though its country is Spain. Following both records in a pair fetches the same feed twice. The table cannot say that one record in each pair is redundant.

Deleting 27 and 188 from the list would break lookups. Some screens fetch a record with `Types.SECTIONS.get(event.getSectionHash())` and call `getName()` on the result without checking for null. An event stored under one of those keys would then crash its detail view. Followed ids are matched by iterating `SECTIONS.values()` and comparing `String.valueOf(section.hashCode())`, so a follower of 27 would silently lose it. So the records have to stay in `SECTIONS`, and a second map is needed that leaves them out.

I move the two records out of the main literal list into a private static list, `RETIRED_SECTIONS`, built with the same constructor arguments as before. `newSectionsMap` copies the current list and the retired list into a growable `ArrayList` and sorts that copy. `SECTIONS` therefore still holds exactly the same set of records and keys. A new public constant, `SELECTABLE_SECTIONS`, is built by walking `SECTIONS.entrySet()` and skipping any key that a retired record produces. Walking `SECTIONS` instead of re-sorting keeps the same iteration order. It also keeps the very same `Section` instances, so a value taken from one map matches the value under the same key in the other. I can rely on that without knowing how `Section.equals` works.

I considered a boolean parameter on `newSectionsMap` that builds the list with or without the retired records. That would construct a second set of `Section` objects and sort twice. The two maps could then hand out different instances for one key. I also considered hard-coding a set of integer keys to exclude. That assumes the key equals the first constructor argument, and I cannot confirm that from `hashCode()` alone. The test lookup `Types.SECTIONS.get(100)` expecting the Lausanne record suggests it does, but only probably. Computing the excluded keys from the retired records' own `hashCode()` uses exactly the rule that `SECTIONS` uses.

Declaration order matters. Static fields initialize top to bottom, so `RETIRED_SECTIONS` must come before `SECTIONS`. Otherwise `newSectionsMap` would read null and the `RETIRED_SECTIONS.size()` call that sizes the `ArrayList` would throw, failing class initialization with `ExceptionInInitializerError`. `SELECTABLE_SECTIONS` must come after `SECTIONS`, because its builder iterates that map. I put the three fields in that order and say so in their Javadoc.

The Arrays.asList comment says the list supports `set`, "which lets the in-place sort below work". That becomes false, because the sort now runs on the `ArrayList` copy. I rewrite it, rename the literal list to `currentSections`, and add a line saying where a record that should no longer be offered now belongs. The Javadoc of `newSectionsMap` describes four steps and says the method takes no input and creates new objects each call. I update it to five steps, mention `RETIRED_SECTIONS`, and say the retired records are reused. The header comment says the table is exposed "through one public constant", so it needs the second constant and the two source lists. New imports are needed for `ArrayList`, `HashSet`, `Map` and `Set`.

Take record 27 as an example. Today `SECTIONS.get(27)`, assuming the key is the id as the test suggests, returns the Toulouse 1 record, and iterating `SECTIONS.values()` yields both 27 and 157. Afterwards `SECTIONS.get(27)` still returns that record, because it is merged back before sorting. `SELECTABLE_SECTIONS.get(27)` returns null, and iterating `SELECTABLE_SECTIONS` yields 157 but not 27. For record 190 nothing changes: both maps return the same instance for its key, in the same relative position.

Sizes follow from this. `SECTIONS.size()` stays what it is today. `SELECTABLE_SECTIONS.size()` is two smaller, provided the two retired keys are distinct from each other and from every current key. If a retired record's key clashed with a current one, `build()` in `newSectionsMap` would throw `IllegalArgumentException`, exactly as a clash does today. So the filter never sees ambiguous keys.

Order stays stable in practice. The retired records now enter the sort at the end of the merged list rather than at their old positions. `Collections.sort` is stable, so the final order could differ only where `compareTo` returns 0 for two distinct records. It probably never does for distinct sections, but that still has to be checked in `Section`. If it holds, the iteration order of `SECTIONS` is identical to today's.

Callers keep compiling and keep getting what they get today, since `SECTIONS` keeps its name, type, contents and order. The settings screen still builds its entries from `SECTIONS`, and a test asserts that the entry count equals `SECTIONS.size()`, so that assertion still holds. Pointing the settings screen at the new view belongs in that screen and would need that test adjusted. I leave it for later.

A test should pin down three things. First, `SECTIONS` still contains the hash of every retired record and returns a non-null record for it. Second, `SELECTABLE_SECTIONS` contains none of those hashes, and its size equals `SECTIONS.size()` minus the number of retired records. Third, iterating `SELECTABLE_SECTIONS.values()` gives the same sequence as `SECTIONS.values()` with the retired records removed, with the same instances (`assertSame`) under shared keys. A final check that both maps reject `put` would guard the immutability promise for the new constant as well.

@@ -1,19 +1,24 @@
 /*
  * Builds a fixed, read-only table of Section records when the class initializes and exposes it
- * through one public constant. The records are created from literal constructor arguments in a
- * list, sorted by Section's natural ordering, and then inserted one by one into a Guava
- * ImmutableMap. Each record's key is the int returned by its own hashCode(). ImmutableMap keeps
- * insertion order, so iterating the constant yields the records in sorted order rather than the
- * order they are written. Nothing can be changed after loading, and callers need no setup: the JVM
- * runs the builder method before SECTIONS is first read.
+ * through two public constants. The records are created from literal constructor arguments in two
+ * lists, current and retired, merged, sorted by Section's natural ordering, and then inserted one
+ * by one into a Guava ImmutableMap. Each record's key is the int returned by its own hashCode().
+ * ImmutableMap keeps insertion order, so iterating either constant yields the records in sorted
+ * order rather than the order they are written. SECTIONS holds every record; SELECTABLE_SECTIONS
+ * holds the same objects minus the retired ones. Nothing can be changed after loading, and callers
+ * need no setup: the JVM runs the builder methods before either constant is first read.
  */
 package ch.epfl.xchange;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member shown is static, so code reaches the data through Types.SECTIONS and never through
@@ -23,16 +28,38 @@
 public final class Types { // finalna trieda, ktora nemoze mat potomkov - dedit od Types nemoze ziadna trieda
     
     /**
+     * Records that stay in SECTIONS, so that stored events and followed ids carrying their keys
+     * still resolve, but that are left out of SELECTABLE_SECTIONS. Each one reads the same event
+     * feed as a current record: the record built with 27 shares its feed with the one built with
+     * 157, and the record built with 188 shares its feed with the one built with 190. The field is
+     * declared before SECTIONS because static fields initialize in declaration order and
+     * newSectionsMap reads it.
+     */
+    private static final List<Section> RETIRED_SECTIONS = Arrays.asList(
+            new Section(27, "ESN ASER Toulouse 1", "France", "FR", "Toulouse", "http://toulouse.ixesn.fr/events/feed"),
+            new Section(188, "ESN Valencia", "Spain", "ES", "Valencia", "http://www.esnvalenciaupv.es/events/feed")
+    );
+    
+    /**
      * The initializer runs during static initialization of Types, so the first access to any
      * static member of Types triggers newSectionsMap. If that method throws, for example because
      * two records produce the same key or a constructor or compareTo call fails, the first access
      * fails with ExceptionInInitializerError. Later accesses in the same class loader then get
      * NoClassDefFoundError. The map rejects put, remove and clear with
      * UnsupportedOperationException, so the set of entries and their keys stay fixed for the life
-     * of the class. This field covers the map only; whether the Section objects themselves can
-     * change depends on Section.
+     * of the class. It contains the retired records as well as the current ones, so every key ever
+     * handed out keeps resolving. This field covers the map only; whether the Section objects
+     * themselves can change depends on Section.
      */
     public static final ImmutableMap<Integer, Section> SECTIONS = newSectionsMap();
+    
+    /**
+     * The records that can be offered for following: every entry of SECTIONS except the retired
+     * ones, with the same keys, the same Section objects and the same iteration order. It is
+     * declared after SECTIONS because its builder reads that map. Like SECTIONS, it rejects put,
+     * remove and clear with UnsupportedOperationException.
+     */
+    public static final ImmutableMap<Integer, Section> SELECTABLE_SECTIONS = newSelectableSectionsMap();
     
     /**
      * The body is empty because there is no per-instance state; all data lives in the static
@@ -41,12 +68,14 @@
     private Types() {} // sukromny konstruktor, triedu nie je mozne instancovat
     
     /**
-     * Produces the map in four steps: build the record list, sort it in place, copy it into the
-     * builder in list order, then freeze the builder. The steps must run in that order. Sorting
-     * after the loop would not change the map, because the builder has already recorded the
-     * earlier order. Each call creates new Section objects and a new map, but the only call shown
-     * is the one from the SECTIONS initializer, so a single map exists in practice. The method
-     * takes no input, so any failure comes from the literal data or from Section's own methods.
+     * Produces the map in five steps: build the list of current records, copy it together with
+     * RETIRED_SECTIONS into one growable list, sort that list in place, copy it into the builder
+     * in list order, then freeze the builder. The steps must run in that order. Sorting after the
+     * loop would not change the map, because the builder has already recorded the earlier order.
+     * Each call creates new Section objects for the current records, reuses the retired ones and
+     * creates a new map, but the only call shown is the one from the SECTIONS initializer, so a
+     * single map exists in practice. The method reads nothing besides RETIRED_SECTIONS, so any
+     * failure comes from the literal data or from Section's own methods.
      */
     private static ImmutableMap<Integer, Section> newSectionsMap() {
         // The builder is local and is not shared, so no synchronization is needed while it fills.
@@ -55,15 +84,15 @@
         // finished map.
         ImmutableMap.Builder<Integer, Section> sectionsBuilder = ImmutableMap.builder();
         
-        // Arrays.asList wraps the varargs array in a fixed-size list backed by that array. It
-        // supports set, which lets the in-place sort below work, but add and remove throw
-        // UnsupportedOperationException. A new record therefore has to be added as another
-        // constructor argument here, not with a later list.add call. Most entries use a
-        // six-argument Section constructor. One entry passes an extra boolean and so uses a
-        // different overload; what that flag changes is decided inside Section. Every element is
-        // created with new, so the list holds no nulls, and Guava's builder would reject a null
-        // value with NullPointerException.
-        List<Section> sections = Arrays.asList(
+        // Arrays.asList wraps the varargs array in a fixed-size list backed by that array, so add
+        // and remove throw UnsupportedOperationException. A new current record therefore has to be
+        // added as another constructor argument here, not with a later list.add call; a record
+        // that should no longer be offered for following belongs in RETIRED_SECTIONS instead.
+        // Most entries use a six-argument Section constructor. One entry passes an extra boolean
+        // and so uses a different overload; what that flag changes is decided inside Section.
+        // Every element is created with new, so the list holds no nulls, and Guava's builder would
+        // reject a null value with NullPointerException.
+        List<Section> currentSections = Arrays.asList(
                 new Section(1, "ESN FH Wien WKW", "Austria", "AT", "Wien", "http://fhwien-wkw.esnaustria.org/events/feed"),
                 new Section(2, "ESN Innsbruck", "Austria", "AT", "Innsbruck", "http://innsbruck.esnaustria.org/events/feed"),
                 new Section(3, "ESN Wien WU", "Austria", "AT", "Wien", "http://esnaustria.org/events/feed"),
@@ -96,7 +125,6 @@
                 new Section(25, "ESN Uni Turku", "Finland", "FI", "Turku", "http://esnuniturku.fi/events/feed"),
                 new Section(115, "ESN Aalto", "Finland", "FI", "Helsinki", "http://esnaalto.org/events/feed"),
                 new Section(26, "ESN Nantes - Autour du Monde", "France", "FR", "Nantes", "http://esn-nantes.org/events/feed"),
-                new Section(27, "ESN ASER Toulouse 1", "France", "FR", "Toulouse", "http://toulouse.ixesn.fr/events/feed"),
                 new Section(29, "ESN Besançon", "France", "FR", "Besançon", "http://erasmus-besancon.com/feed/events"),
                 new Section(30, "ESN Dijon", "France", "FR", "Dijon", "http://dijon.ixesn.fr/events/feed"),
                 new Section(31, "ESN La Rochelle", "France", "FR", "La Rochelle", "http://larochelle.ixesn.fr/events/feed"),
@@ -162,7 +190,6 @@
                 new Section(166, "ESN Unicatt Milano", "Italy", "IT", "Milano", "http://www.esnunicattolica.it/events/feed"),
                 new Section(167, "ESN Palermo", "Italy", "IT", "Palermo", "http://www.esnpalermo.com/events/feed"),
                 new Section(182, "ESN Politecnico Milano", "Italy", "IT", "Milano", "http://www.esnpolimi.it/site/events/feed"),
-                new Section(188, "ESN Valencia", "Spain", "ES", "Valencia", "http://www.esnvalenciaupv.es/events/feed"),
                 new Section(128, "ESN VGTU", "Lithuania", "LT", "Vilnius", "http://vgtu.esnlithuania.org/events/feed"),
                 new Section(191, "ESN MRU Vilnius", "Lithuania", "LT", "Vilnius", "http://mru.esnlithuania.org/events/feed"),
                 new Section(192, "ESN Vilnius University", "Lithuania", "LT", "Vilnius", "http://vu.esnlithuania.org/events/feed"),
@@ -264,6 +291,13 @@
                 new Section(187, "ESN Riga", "Latvia", "LV", "Riga", "http://esn.lv/?q=events/feed")
         );
 
+        // The retired records join the current ones so that SECTIONS still resolves their keys.
+        // The copy is a growable ArrayList, and the sort below reorders this copy, not the
+        // fixed-size list above, so both groups end up interleaved in Section's natural order.
+        List<Section> sections = new ArrayList<>(currentSections.size() + RETIRED_SECTIONS.size());
+        sections.addAll(currentSections);
+        sections.addAll(RETIRED_SECTIONS);
+
         // Collections.sort compiles only because Section implements Comparable, and it orders the
         // records with Section.compareTo. The sort is stable, so records that compare as equal
         // keep their order from the list above. Sorting does not affect lookups by key. It only
@@ -292,4 +326,27 @@
         return sectionsBuilder.build();
     }
     
+    /**
+     * Produces the subset of SECTIONS that can still be offered for following: every entry except
+     * the retired ones, in the same iteration order as SECTIONS. The values are the very Section
+     * objects held by SECTIONS, not new copies. It reads both SECTIONS and RETIRED_SECTIONS, so it
+     * must run after both fields are initialized, which their declaration order guarantees.
+     */
+    private static ImmutableMap<Integer, Section> newSelectableSectionsMap() {
+        // Keys of the retired records, computed with the same hashCode() rule that SECTIONS uses.
+        Set<Integer> retiredKeys = new HashSet<>();
+        for (Section section : RETIRED_SECTIONS) {
+            retiredKeys.add(section.hashCode());
+        }
+
+        // Walking SECTIONS in its own order keeps the sorted order for the remaining entries.
+        ImmutableMap.Builder<Integer, Section> selectableBuilder = ImmutableMap.builder();
+        for (Map.Entry<Integer, Section> entry : SECTIONS.entrySet()) {
+            if (!retiredKeys.contains(entry.getKey())) {
+                selectableBuilder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectableBuilder.build();
+    }
+    
 }
